If files are chosen in the attachment menu before a result listener has been set on the image selector helper, the choice is lost: no images are added, no error dialog appears, and the user has to pick again. The same can happen when the screen is recreated around the picker. A choice made too early should be kept, should survive saving and restoring the instance state, and should reach the listener exactly once as soon as both are there. Opening the picker again or clearing the temp file should discard a choice that is still waiting. Selections that arrive with a listener set must behave as they do now.

The helper receives its input in onFilesInAttachmentMenuSelected, which parses each string to a Uri and passes the list straight to updateImageUriString. It never looks at whether anybody can take the result. The comment on resultListener says what happens when nobody can: while the field is null, the safe calls skip both addImages and showErrorDialog. The header says the same more bluntly, namely that both results are dropped.

The cause is therefore an ordering requirement that the helper states but does not help with. The listener comes in through setResultListener, which only stores the reference, while the selection comes from a picker with its own timing. If the selection arrives first, the strings exist only as the argument of that one call, and nothing remembers them. When the listener is set a moment later, there is nothing left to give it.

Take a selection of photo.png and notes.txt that arrives before setResultListener. Today the call returns with no visible effect, and the later setResultListener call just assigns the field. With the new behaviour the two strings wait in pendingFiles, and setResultListener then runs them through updateImageUriString. According to the header, accepted paths go to addImages and rejected names go to one error dialog, so the listener gets the path of photo.png, provided the file resolves, and a dialog that names notes.txt.

I keep the raw strings and not the resolved paths. Strings are what the method receives, they fit into a Bundle without conversion, and the later processing goes through the same updateImageUriString as a normal selection. Resolving early would mean holding two results, the accepted paths and the rejected names, and saving both. The price is that a Uri is resolved later than today, so a file that disappears in the meantime can no longer be delivered. That seems acceptable to me, because today the whole selection is lost in this situation.

The direct path stays as it is when a listener is set. It would be shorter to always append to pendingFiles and then call one delivery method, but that method returns early on an empty list. An empty selection with a listener present reaches updateImageUriString today, and I do not want to change that by accident. So onFilesInAttachmentMenuSelected branches on resultListener == null, and only that branch stores anything. An empty selection without a listener leaves nothing to deliver, which matches what it does now.

Two early selections in a row are appended in the order in which they arrive. Replacing the first with the second would lose a choice in the same silent way that I am trying to remove. The early branch also sets newImageUriString to null, because that value should not outlive a selection merely because the processing of that selection is postponed.

Delivery has to be safe against the listener calling back into the helper. A listener may well open the picker or call clearTempFile from inside addImages, and clearTempFile now touches the same list. deliverPendingFiles therefore copies the list and clears it before it calls updateImageUriString. That order also gives the exactly-once property within one instance, because a second setResultListener call finds an empty list and returns.

Recreation needs the saved state as well. onSaveInstanceState currently writes only newImageUriString, so strings held in memory would disappear with the instance. I write them under a separate key, PENDING_FILES_KEY, and only when the list is not empty. NEW_IMAGE_URI_STRING_KEY keeps its name and its type, so a bundle saved in the existing format still restores, and the missing new key simply means that nothing is waiting.

Restoring can happen before or after the listener is set, and I do not want to impose an order. onRestoreInstanceState puts the restored strings in front of anything that is already waiting, since they were chosen earlier, and then calls deliverPendingFiles. If the listener is missing, that call does nothing and setResultListener finishes the job later. If the listener is already there, the files go out immediately. For a bundle that holds photo.png, today's code reads only the old key and the name is ignored, whereas the new code delivers it in either order.

There is one trap here. If the helper outlives the screen, the same instance may save its list, deliver it through setResultListener, and then be handed its own bundle. Reading that bundle would add the same images twice. An instance that wrote the list does not need it back, because its memory is at least as recent as the bundle. The flag pendingFilesSaved records this, and onRestoreInstanceState skips the new key when the flag is set. A freshly created instance starts with the flag false and reads the bundle normally.

Discarding fits into clearTempFile. It already resets tempPhotoFile and newImageUriString, and showAddImagesDialog calls it first so that nothing from an earlier attempt carries over. A waiting selection is the same sort of leftover, so clearing pendingFiles there keeps one rule for all three. It still has to be checked that no screen calls clearTempFile during its setup before it sets the listener, since that would throw the waiting files away. Even then the result is no worse than the present loss.

One consequence for callers is that setResultListener may now call the listener before it returns. A view that sets itself as the listener before it is ready to show images could be surprised by this. The alternative is a separate call that requests the waiting files, but that would need a new member on ImageSelectorHelper and a change in every screen, and a forgotten call would bring the silent loss back. When nothing is waiting, setResultListener still only assigns the field.

The constructor does not change. NomenclatureDiModule builds ImageSelectorHelperImpl, and it should not have to choose whether early selections are kept, because I see no case in which losing them is wanted. The comments do have to follow the behaviour: the file header, the class description that demands a listener beforehand, the note on resultListener, and the remark in showAddImagesDialog about what is cleared.

Tests should pin down the order of events. A selection followed by setResultListener should give one addImages call, and setting the listener again should give no second one. Saving from one instance and restoring into another should deliver once, whether the listener is set before or after the restore, and handing a bundle back to the instance that wrote it should not repeat the delivery. Two further cases are that clearTempFile before setResultListener leaves nothing to deliver, and that an empty selection with a listener set still goes to updateImageUriString.

@@ -3,8 +3,9 @@
  * listener. showAddImagesDialog clears pending state and opens the picker through the optional
  * media feature. The selection returns through onFilesInAttachmentMenuSelected, where each string
  * is parsed to a Uri, resolved to a file and checked by extension. Accepted paths go to addImages
- * and rejected names go to one error dialog. setResultListener has to be called before a selection
- * arrives, or both results are dropped.
+ * and rejected names go to one error dialog. A selection that arrives before setResultListener is
+ * kept, also across saving and restoring the instance state, and is processed as soon as the
+ * listener is set. clearTempFile discards a selection that is still waiting.
  */
 package ru.gardetra.sbis.catalog_card.nom.image_selection
 
@@ -22,8 +23,14 @@
 private const val NEW_IMAGE_URI_STRING_KEY = "NEW_IMAGE_URI_STRING_KEY"
 
 /**
+ * Bundle key for the file strings that were selected before a listener was set.
+ */
+private const val PENDING_FILES_KEY = "PENDING_FILES_KEY"
+
+/**
  * Имплементация для [ImageSelectorHelper] - получение изображения будет доступно посредством [ImageSelectorHelper.View] который нужно
- * установить предварительно через [setResultListener].
+ * установить через [setResultListener]. Файлы, выбранные до его установки, сохраняются и обрабатываются
+ * сразу после неё.
  *
  */
 class ImageSelectorHelperImpl(
@@ -53,23 +60,44 @@
     }
 
     /**
-     * While this is null, the safe calls skip both addImages and showErrorDialog.
+     * While this is null, selected files are collected in [pendingFiles] and not processed.
      */
     private var resultListener: ImageSelectorHelper.View? = null
     private var newImageUriString: String? = null
     private var tempPhotoFile: File? = null
 
+    /**
+     * File strings selected while there was no listener, in the order of selection. Empty whenever
+     * nothing is waiting for delivery.
+     */
+    private val pendingFiles = mutableListOf<String>()
+
+    /**
+     * True once this instance has written [pendingFiles] to a bundle. Such an instance must not
+     * read them back, because it may have delivered them since.
+     */
+    private var pendingFilesSaved = false
+
     override fun onFilesInAttachmentMenuSelected(files: List<String>) {
+        if (resultListener == null) {
+            // Nobody can take the result yet, so the files wait for setResultListener. Several
+            // early selections add up.
+            pendingFiles.addAll(files)
+            newImageUriString = null
+            return
+        }
         updateImageUriString(files.map { Uri.parse(it) })
     }
 
     override fun setResultListener(resultListener: ImageSelectorHelper.View) {
         this.resultListener = resultListener
+        // The listener may be called from here if a selection arrived before it.
+        deliverPendingFiles()
     }
 
     override fun showAddImagesDialog(fragmentManager: FragmentManager) {
-        // Clearing first keeps a pending URI or temp file from an earlier attempt from carrying
-        // over.
+        // Clearing first keeps a pending URI, a temp file or undelivered files from an earlier
+        // attempt from carrying over.
         clearTempFile()
         // With no media feature nothing is shown, and hasAddImagePosibility reports false so
         // callers can tell.
@@ -79,6 +107,7 @@
     override fun clearTempFile() {
         tempPhotoFile?.delete()
         tempPhotoFile = null
+        pendingFiles.clear()
         newImageUriString = null
     }
 
@@ -93,10 +122,36 @@
         newImageUriString?.let {
             out.putString(NEW_IMAGE_URI_STRING_KEY, it)
         }
+        if (pendingFiles.isNotEmpty()) {
+            out.putStringArrayList(PENDING_FILES_KEY, ArrayList(pendingFiles))
+            pendingFilesSaved = true
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         newImageUriString = savedInstanceState?.getString(NEW_IMAGE_URI_STRING_KEY)
+        // An instance that wrote the files itself still knows their state, and reading them again
+        // could deliver them twice.
+        if (!pendingFilesSaved) {
+            savedInstanceState?.getStringArrayList(PENDING_FILES_KEY)?.let { restoredFiles ->
+                // Restored files were selected earlier than anything collected since.
+                pendingFiles.addAll(0, restoredFiles)
+                deliverPendingFiles()
+            }
+        }
+    }
+
+    /**
+     * Processes the files from [pendingFiles] like a usual selection. Does nothing while there is
+     * no listener or no file is waiting.
+     */
+    private fun deliverPendingFiles() {
+        if (resultListener == null || pendingFiles.isEmpty()) return
+        // The list is emptied before the listener is called, because the listener may call back
+        // into this helper.
+        val files = pendingFiles.toList()
+        pendingFiles.clear()
+        updateImageUriString(files.map { Uri.parse(it) })
     }
 
     private fun updateImageUriString(imageUriStringList: List<Uri>) {
